Deleting a chat from the home list looks as if it did nothing. The user long-presses a row and confirms in the dialog, but the row stays where it was, and the list still counts and draws it. It can still be tapped or deleted a second time. Once the deletion is confirmed, every row for that chat should leave the list straight away, and the remaining rows should close up. Cancelling must change nothing. The screen that supplies the messages must keep working as it is, its list must not be altered, and later messages from the same sender must still be able to appear.

The delete flow ends too early for the screen. The dialog's positive button is given ConfirmDeleteChat for the sender and nothing else, so the adapter never learns that the user agreed. Its item count is simply chats.size and each bind reads chats[position]. Neither changes when a deletion is confirmed, and the header comment says as much: deleting a chat does not remove its row by itself. The user is left looking at a conversation they have just thrown away.

The obvious answer is to remove the message from chats and notify. I don't want that. The parameter is a read-only List, so it would need a cast that may fail, and it would alter a collection that belongs to someone else. ChatsFragment builds the adapter with its activity and a list of its own, and I would rather leave that list exactly as the fragment made it.

Copying the list into a private mutable one at construction is the next candidate. Removal becomes trivial, but the adapter stops following the list it was given. Today, if the owner changes its list and asks for a refresh, the count and the binds read the new contents. A copy would quietly freeze them. Whether the fragment does this still has to be checked, but the present code allows it, so I keep reading the supplied list live.

That leaves remembering which rows are gone and leaving them out when reading. The adapter holds a set of removed messages, and one private function returns the rows to show: the supplied list itself while nothing has been deleted, and a filtered view of it afterwards. The count and the bind both go through that function, which matters more than anything else here, because RecyclerView fails badly when the two disagree about what a position means.

What the set remembers needs some care. Remembering titles would be shorter, but then a fresh message from the same sender would stay hidden for as long as this adapter lives, which is worse than the present fault. Remembering the message objects avoids that. I compare them by identity, not equality, because a later message could be equal in its fields to a removed one if NotificationMsg defines equality that way. An identity-based set from the standard library gives this directly and doesn't depend on how that class is written.

Take three rows titled "Ann", "Ben" and "Cy", with the user confirming deletion of "Ben". Under the present lines the count stays 3 and position 1 still binds "Ben". Under the new lines the "Ben" message goes into the set, position 1 is reported as removed, the count becomes 2 and position 1 binds "Cy". The supplied list still has three entries.

ConfirmDeleteChat receives only a title, so the deletion is probably meant for the whole conversation, and every row bearing that title should go. With "Ann", "Ben", "Ann" and a deletion of "Ann", I walk the shown rows from the end: position 2 is reported first, then position 0, and "Ben" alone remains. Going backwards means each reported position is still right after the previous removal; going forwards would need an adjustment after every match. A row with a null title never equals the sender, so it is left alone.

In the dialog, the existing action has to run first with the same dialog argument it gets now, and the rows go afterwards. If that action throws, the rows stay, which is the honest outcome. I give the action a function type explicitly so that calling it from the new callback is plainly valid; it is already accepted as the click argument, so it fits that type. The cancel button is untouched, as are the title, the message and the signature of showDeleteDialog.

The action may do its storage work in the background, so the row can vanish slightly before the data does. I accept that: the user has confirmed, and waiting would require a completion signal that the adapter has no sign of today. Should the storage step fail later, the row would return when the list is next loaded with new message objects or a new adapter is built. If the action instead makes the owner drop the messages at once, the removal step finds no matching title and does nothing.

Filtering on each count and bind costs a pass over the list, but only after a deletion. For a list of conversations that is cheap, and it avoids a cached result that would need invalidating whenever the owner changes its data. The set keeps references to removed messages until the adapter itself is released, which is a small price for the same reason.

One consequence deserves a check. After a deletion, positions in the adapter no longer match indexes in the supplied list. A full refresh from outside remains correct, because everything is recomputed. A positional notification sent by the owner with its own index would be off, and the fragment should be checked for that. Taps are probably unaffected, since the visible part of the bind works from the message it has fetched and not from a stored position.

Tests should pin the behaviour through the count, the bound rows and the reported removals. Confirming "Ben" among three leaves two rows in order; a repeated title loses all its rows, and untitled ones stay; cancelling reports nothing and keeps the count; the supplied list is the same before and after. The last case I want is a new message with a deleted title, added to that list and followed by a full refresh, which must show up. The header comment has to change too, since its closing sentence stops being true.

@@ -2,8 +2,9 @@
  * Binds a list of NotificationMsg rows to chat_row views and wires each row's clicks. A tap on a
  * row that has a title asks the hosting MainActivity to open that chat. A long press shows a
  * confirmation dialog: its positive button runs ConfirmDeleteChat with the title, and its negative
- * button runs NoOpChatDialogAction. The list passed in is only read here, so deleting a chat does
- * not remove its row from this adapter by itself.
+ * button runs NoOpChatDialogAction. Once ConfirmDeleteChat has returned, every row with that title
+ * leaves the screen. The list passed in is only read here: the messages of removed rows stay in
+ * it, and this adapter skips them when it counts and binds.
  */
 package com.pritalia.freeapp.whatsdeleted.ui.home.adapter
 
@@ -21,29 +22,70 @@
 import com.pritalia.freeapp.whatsdeleted.db.NotificationMsg
 import com.pritalia.freeapp.whatsdeleted.util.TimeFormatter
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChatsAdapter(val context: Activity, private val chats: List<NotificationMsg>) :
         RecyclerView.Adapter<ChatsAdapter.ChatViewHolder>() {
+
+    // Messages whose chat was deleted from this screen. They are compared by identity, so a later
+    // message from the same sender is shown even if its fields are equal to a removed one.
+    private val deletedRows: MutableSet<NotificationMsg> =
+            Collections.newSetFromMap(IdentityHashMap<NotificationMsg, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         return ChatViewHolder(LayoutInflater.from(context).inflate(R.layout.chat_row, parent, false))
     }
 
+    /**
+     * Asks for confirmation, then deletes the chat with [sender] and takes its rows off the screen.
+     */
     fun showDeleteDialog(sender: String) {
+        val deleteChat: (MaterialDialog) -> Unit = ConfirmDeleteChat(sender)
         MaterialDialog(context).show {
             title(R.string.delete)
             message(R.string.delete_content)
-            positiveButton(R.string.ok, click = ConfirmDeleteChat(sender))
+            positiveButton(R.string.ok, click = { dialog ->
+                // The rows go last, so they stay if the deletion throws.
+                deleteChat(dialog)
+                removeRows(sender)
+            })
             negativeButton(R.string.cancel, click = NoOpChatDialogAction)
         }
     }
 
+    /**
+     * Hides every row titled [sender] and reports each removal to the RecyclerView.
+     */
+    private fun removeRows(sender: String) {
+        val shown = shownChats()
+        // Going from the end keeps the remaining positions valid after each removal.
+        for (position in shown.indices.reversed()) {
+            val chat = shown[position]
+            if (chat.msgTitle == sender) {
+                deletedRows.add(chat)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * The messages that have a row, in list order. Adapter positions index into this list and not
+     * into [chats]. It is worked out on each call so that changes to [chats] are still followed.
+     */
+    private fun shownChats(): List<NotificationMsg> {
+        if (deletedRows.isEmpty()) {
+            return chats
+        }
+        return chats.filter { it !in deletedRows }
+    }
+
     override fun getItemCount(): Int {
-        return chats.size
+        return shownChats().size
     }
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
-        val chat = chats[position]
+        val chat = shownChats()[position]
         // A null title hides the row with INVISIBLE, which keeps its space in the list; the text
         // fields below are still set.
         if (chat.msgTitle == null) {
